When a user picks several pictures for a video-course review, each picture is compressed on its own. The loading dialog opens and closes once per picture, and the failure toasts repeat for every picture that fails. Pictures join the grid one by one as they finish. In the gaps the review can be committed without the pictures that are still compressing, or a second pick can be opened. The picked pictures should be treated as one batch: a single loading dialog until all are done, pictures shown in the order they were picked, each kind of problem reported once, and commit and new picks held back until the batch ends.

Today onImagePickComplete walks the picked items and calls compressImage once per path. Each call starts its own Luban job. In onStart that job shows a loading DialogBean built from R.string.loading_image_compress. In onSuccess or onError it passes an empty DialogBean to showDialog to close it. Nothing ties the jobs together, so the dialog follows whichever job reported last. For three pictures the screen gets three show calls and three dismiss calls, and the dialog may vanish while pictures are still being compressed.

That timing matters because the adapter is the only record of which pictures belong to the review. ClickProxy.commit reads picAdapter.getVideoPath(), copies those paths into viewModel.imageList, and calls either uploadImage or commit. If the user taps commit after the first picture has been added but before the others finish, the review goes out with one picture. The rest arrive in the grid after the commit has started, and they arrive too late because commitSuccess closes the screen.

The add-image tap has the same gap. The picker's maximum is picAdapter.getResidueImageCount(). That count is probably computed from what the adapter already holds, and pictures still being compressed are not in the adapter yet. So a second pick opened mid-batch can offer more slots than are really left.

Reporting is noisy too. A failure in onError shows R.string.error_compress_failed and calls picAdapter.clearState() once per failed picture. An empty result path shows "图片走失了~~，请重新上传" once per picture. Nothing in these lines fixes the order in which pictures reach addImage, either. They are added in whatever order their jobs report, not in the order the user picked them.

My plan is to make the pick the unit of work. onImagePickComplete collects the paths into a list and passes them to a new compressImages method. That method sizes an array compressResults to the number of paths and sets compressPending to the same number. It resets compressFailed and compressLost, shows the loading dialog once, and then starts one compressImage job per path, passing each job its index in the pick. An empty list returns at once. That matches today, where an empty pick started no work.

compressImage takes that index as a final parameter so its listener can use it. I keep the directory creation and the Luban chain as they are, so the target directory and ignoreBy(1000) behave exactly as before. onStart becomes empty because the batch already showed the dialog. onSuccess no longer touches the dialog or the adapter. It builds the same UploadPhotoBean with the compressed path and state 2, and stores it in compressResults at its index. If the absolute path is empty it counts the picture in compressLost instead. onError logs the same "压缩失败，" line and counts the picture in compressFailed. Both callbacks then call onCompressFinished.

onCompressFinished decrements compressPending and returns while the count is above zero. When the last picture reports, it closes the dialog with the empty DialogBean, as before. It then walks compressResults in index order and calls addImage for each non-null entry, so the grid shows pictures in pick order whatever order the jobs finished in. After that it clears compressResults. It shows the lost-picture toast once if compressLost is positive, and the compression-failed toast plus a single clearState once if compressFailed is positive.

I call clearState after the adds, not before. clearState probably resets state that clickAddImage recorded, and addImage may depend on that state. Running clearState first could drop the pictures that did succeed. Today clearState only runs on the pick-failure and compression-error paths, and the batch version keeps that rule: a batch in which every picture succeeds or only paths go missing never calls it.

compressPending is the single value that says a batch is running. ClickProxy.commit checks it first and, while it is above zero, shows "图片压缩中，请稍候" and returns, so a review cannot leave with half its pictures. The existing empty-remark check stays right after it. The view_bg_image branch of the item-child listener checks it too, with the same message through UtilToast, the toast helper that branch already uses. This keeps getResidueImageCount from being read while it is still out of date. Because no new batch can start while one is running, compressResults and the counters are never shared by two batches, and I need no batch token. Deleting a picture through iv_close stays allowed during a batch. New pictures are only appended at the end, so removing an existing one does not disturb the indexes in compressResults.

I also considered passing the whole list to a single Luban load call and keeping one listener. The result comes back through a single listener with no index, though. I would have to count calls anyway, and the order would depend on library internals. Keeping one job per path, each with an explicit index, makes the ordering a property of this screen rather than an assumption. I also rejected gathering results in a list in arrival order and sorting them afterwards. The fixed-size array indexed by pick position is simpler and needs no comparator.

There are some edge cases. The counters are read and written without synchronisation. That is fine only if Luban delivers onSuccess and onError on the main thread, which is probably how its launch works, since today's callbacks already touch views directly. The design also depends on every job reporting exactly once. If a job reported nothing, compressPending would stay positive and commit would stay blocked. Today such a job would just leave the dialog open, so the risk is no new kind of failure. The two toasts may both fire for a batch that has one failure and one missing path. The second probably replaces the first on screen, which is still less noise than one toast per picture.

Here is an example. Say the user picks a.jpg, b.jpg and c.jpg, and b finishes first. Today the dialog opens for each picture and can close as soon as b reports. b reaches addImage first, and a tap on commit at that moment sends a review with b alone. With the new code the dialog opens once with compressPending at 3 and stays open while it falls to 2 and then 1. At 0 the dialog closes and the adapter receives a, b, c in that order. A commit tap before that point only shows the waiting toast.

A second example: the user picks four pictures, and two of them fail. Today the failure toast appears twice and clearState runs twice, interleaved with the two successful adds. Now the two good pictures are added in pick order, then the failure toast appears once and clearState runs once.

A test should pin down several things. Finishing jobs in the order 2, 0, 1 must produce addImage calls for indexes 0, 1, 2. The dialog must be shown once and dismissed once per batch. Commit and the add-image tap must be refused while compressPending is above zero and accepted again afterwards. A batch with failures must call clearState exactly once, after the successful adds. A batch with no failures must not call it at all.

Finally, two comments go stale. The note at the top of showPhoto says each chosen item is compressed separately in onImagePickComplete, and it should now say the items are handed over as one batch. The note in onSuccess saying onStart showed a loading DialogBean no longer holds, since onStart becomes empty; the other comments around the Luban chain stay true, since each picked path still gets one listener call.

@@ -50,6 +50,12 @@
 public class VideoEvaluationActivity extends BaseActivity<ActivityVideoEvaluationBinding> {
     private VideoEvaluationViewModel viewModel;
     private UploadPicAdapter picAdapter;
+    // State of the batch of picked pictures being compressed. Results are stored by their index
+    // in the pick and only handed to the adapter once every picture of the batch has finished.
+    private UploadPhotoBean[] compressResults;
+    private int compressPending;
+    private int compressFailed;
+    private int compressLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,12 @@
                         break;
                     }
                     case R.id.view_bg_image: {
+                        // A new pick waits until the running batch is done, because the residue
+                        // count does not yet include the pictures still being compressed.
+                        if (compressPending > 0) {
+                            UtilToast.show("图片压缩中，请稍候");
+                            break;
+                        }
                         // The picker's maximum is the adapter's residue count, so a user who
                         // already has some pictures can only pick the remaining number.
                         if (picAdapter.clickAddImage(position)) {
@@ -194,8 +206,8 @@
 
     private void showPhoto(int residueImageCount) {
         // Opens a multi-select picker limited to JPEG and PNG, with GIF filtered out and the
-        // camera and preview enabled. Each chosen item is compressed separately in
-        // onImagePickComplete.
+        // camera and preview enabled. onImagePickComplete hands all chosen items to
+        // compressImages as one batch.
         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
                 .setMaxCount(residueImageCount)//设置选择的最大数
                 .setColumnCount(4)//set列数(可选)
@@ -225,16 +237,33 @@
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         //图片选择完成的回调
                         //返回itemlist
+                        List<String> paths = new ArrayList<>();
                         for (ImageItem item : items) {
-                            String path = item.getPath();
-                            //压缩图片
-                            compressImage(path);
-                        }
+                            paths.add(item.getPath());
+                        }
+                        //压缩图片
+                        compressImages(paths);
                     }
                 });
     }
 
-    private void compressImage(String imagePath) {
+    private void compressImages(List<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+
+        compressResults = new UploadPhotoBean[imagePaths.size()];
+        compressPending = imagePaths.size();
+        compressFailed = 0;
+        compressLost = 0;
+        // One loading dialog covers the whole batch and is closed in onCompressFinished.
+        showDialog(new DialogBean(R.string.loading_image_compress, true));
+        for (int i = 0; i < imagePaths.size(); i++) {
+            compressImage(i, imagePaths.get(i));
+        }
+    }
+
+    private void compressImage(final int index, String imagePath) {
         // Luban writes into this target directory, so the directory is created first when it is
         // absent.
         final File dir = new File(CommonConstant.COMPRESS_LOCATION);
@@ -251,34 +280,56 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        showDialog(new DialogBean(R.string.loading_image_compress, true));
+                        // The batch already showed the loading dialog in compressImages.
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        // onStart showed a loading DialogBean. Both onSuccess and onError pass an
-                        // empty DialogBean through the same showDialog call to end it.
-                        showDialog(new DialogBean());
                         if (!TextUtils.isEmpty(file.getAbsolutePath())) {
                             UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
                             uploadPhotoBean.setPath(file.getAbsolutePath());
                             // State 2 is the value this screen gives to every compressed picture
                             // it adds to the adapter.
                             uploadPhotoBean.setState(2);
-                            picAdapter.addImage(uploadPhotoBean);
+                            compressResults[index] = uploadPhotoBean;
                         } else {
-                            showToast("图片走失了~~，请重新上传");
-                        }
+                            compressLost++;
+                        }
+                        onCompressFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog(new DialogBean());
-                        showToast(R.string.error_compress_failed);
                         LogUtil.e("压缩失败，" + e.toString());
-                        picAdapter.clearState();
+                        compressFailed++;
+                        onCompressFinished();
                     }
                 }).launch();
+    }
+
+    private void onCompressFinished() {
+        compressPending--;
+        if (compressPending > 0) {
+            return;
+        }
+
+        // The empty DialogBean ends the loading dialog. Pictures are added in the order they were
+        // picked, whatever order their compression finished in.
+        showDialog(new DialogBean());
+        for (UploadPhotoBean uploadPhotoBean : compressResults) {
+            if (uploadPhotoBean != null) {
+                picAdapter.addImage(uploadPhotoBean);
+            }
+        }
+        compressResults = null;
+        // Each kind of problem is reported once for the batch, not once per picture.
+        if (compressLost > 0) {
+            showToast("图片走失了~~，请重新上传");
+        }
+        if (compressFailed > 0) {
+            showToast(R.string.error_compress_failed);
+            picAdapter.clearState();
+        }
     }
 
     public class ClickProxy {
@@ -287,6 +338,13 @@
         }
 
         public void commit() {
+            // Pictures still being compressed are not in the adapter yet, so committing now would
+            // leave them out of the review.
+            if (compressPending > 0) {
+                showToast("图片压缩中，请稍候");
+                return;
+            }
+
             // An empty remark blocks the commit even when pictures are attached.
             if (TextUtils.isEmpty(viewModel.remark.get())) {
                 showToast("请输入评价内容");
